The bookcase filter screen closes after every tap, so a reader who wants two options together has to reopen it for each one. That makes combined filters tedious to build.

A screen should be able to register the same listener for long presses as well. A long press should make and save the same change as a tap and redraw the screen, but leave it open, and the caller must still get result code 123 when the user leaves afterwards. The close button has nothing to combine, so its long press should stay unhandled. Ordinary taps must behave exactly as they do now.

The listener treats every tap as the last thing the user does on the screen. Whatever `position` is, the matching branch ends with `activity.setResult(123)` followed by `activity.finish()`. Closing is therefore built into each branch and is not a separate decision. For position 0 those two calls are the whole branch, and for the other positions they come after the filter work and the redraw.

This is convenient for a user who wants one option, and awkward for one who wants two. The header says that position 2 toggles one fixed flag and that higher positions toggle an extra option keyed by the view's tag, so the filter is clearly meant to hold several settings at once. Yet each setting costs a full visit to the screen: open it, tap, get sent back, open it again. The cause is only the shared ending, because the toggling, the save and the redraw do not depend on the screen closing.

I want a second gesture that makes the same change without the closing step, and a long press fits well. It leaves the quick single tap alone, and Android already has an interface for it, `View.OnLongClickListener`, which this class can implement next to `View.OnClickListener`. One instance then serves both gestures for a view.

The alternative that the constructor suggests is a flag that makes the listener keep the screen open for every tap. I decide against it because it forces one behaviour on all taps of an instance: either the fast path is lost or the combining path is. Using new `position` values for variants that stay open would be worse, since any value other than 0, 1 and 2 already means an extra option, and 3 is in use for exactly that.

To share the work, I move the `when (position)` block into a private `applyChange`, which only changes, saves and redraws. `onClick` calls it and then runs `setResult(123)` and `finish()` once, so the branches no longer repeat that pair. The order seen from outside stays the same, because in every branch the two calls were the last ones. If a branch throws, for example on an unsuitable tag, the exception still leaves `onClick` before a result is set or the activity is finished.

Position 0 needs its own treatment. Once closing has moved to `onClick`, that branch has nothing left to apply and becomes `Unit`. In `onLongClick` I return false for it before doing anything else. In Android, an unhandled long press still leads to a normal click when the finger is lifted, so holding the close button simply closes the screen. Returning true would swallow the gesture and make the button look dead.

Redrawing matters more now, because the screen stays in front of the user. The reset branch and the extra option branch both call `updateOptionStates()` and `updateFrameVisibility()`. The fixed flag branch calls only `updateOptionStates()`, which goes unnoticed today because the screen closes straight away. After a long press, the frames could probably lag behind the flags. So `onLongClick` calls `updateFrameVisibility()` itself when `position` is 2. I keep that call out of the shared branch, so that a tap does no more than it does now, and I note the gap next to the branch's redraw.

The result code also has to be set during the long press and not left for later. Suppose the user holds one option and then leaves with the back button. No further call to this listener takes place, so without `setResult(123)` in `onLongClick` the activity would end with the default result, and the caller would probably ignore a filter that has already been saved. Setting it on each long press is harmless, since the value is always 123.

Take position 2 with one of the fixed option views as an example. Today a tap saves the filter set, sets result 123 and finishes the activity, and there is no other gesture. With the new code the tap does the same. A long press on that view saves the filter set, redraws the options and the frames, sets result 123, returns true and does not finish. The user can hold a second option and then tap a third, and that last tap closes the screen with all three changes in place.

Position 1 gives the other useful example. A tap on it resets the filter and leaves with 123, as before. A long press resets the filter, redraws the cleared options and stays, so the user can start a new combination from an empty filter. Holding the same option twice toggles it on and back off, because the gesture runs the same toggle code as a tap. I add no special rule there, since a long press that could only switch options on would differ from a tap in a second, surprising way.

For existing callers nothing has to change. The constructor still takes the activity and the position, and `BookcaseFilterActivity` builds instances with positions 0 to 3, which keep working as click listeners. The new gesture stays inactive until a view is given the listener through `setOnLongClickListener`. The activity already keeps its instances for positions 2 and 3 in values, so registering them there should be a small follow-up. The header comment claims that every branch ends the activity, which stops being true, so I rewrite that part and describe both gestures.

Tests should pin down the difference between the gestures. For positions 1, 2 and 3, `onLongClick` should return true, leave result code 123 and not finish the activity, while `onClick` should leave 123 and finish it. For position 0, `onLongClick` should return false and set no result, and `onClick` should still close with 123. One more case should compare the filter after a tap and after a long press on the same view from the same starting state, because both gestures must produce equal contents.

@@ -1,9 +1,14 @@
 /*
  * Handles taps on the bookcase filter screen, and the position given at construction picks what a
  * tap does: 0 closes, 1 resets the filter, 2 toggles one fixed flag chosen by the tapped view's
- * id, and any other value toggles an extra option keyed by the view's String tag. Every branch
- * works on the activity's shared filterSet and ends the activity with result code 123, so the
- * caller reads the new filter after the screen closes.
+ * id, and any other value toggles an extra option keyed by the view's String tag. A tap works on
+ * the activity's shared filterSet and ends the activity with result code 123, so the caller reads
+ * the new filter after the screen closes.
+ *
+ * The same instance can also be registered for long presses. A long press makes the same change as
+ * a tap but leaves the screen open, so several options can be combined in one visit. Result code
+ * 123 is set at that point too, so the caller learns about the change even when the user then
+ * leaves with the back button. Position 0 has nothing to combine and leaves long presses unhandled.
  */
 package com.caldenor.prisaria
 
@@ -16,14 +21,38 @@
 class BookcaseFilterClickListener(
     val activity: BookcaseFilterActivity,
     val position: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // A tap is the last step of a visit: it applies the change and closes the screen.
     override fun onClick(view: View) {
+        applyChange(view)
+        activity.setResult(123)
+        activity.finish()
+    }
+
+    // A long press applies the same change but keeps the screen open for further options. E.g.
+    // holding two options and tapping a third changes all three, and only the tap closes.
+    override fun onLongClick(view: View): Boolean {
+        // Unhandled on the close button, so releasing it still counts as an ordinary tap.
+        if (position == 0) {
+            return false
+        }
+        applyChange(view)
+        // The other positions refresh the frames in applyChange; position 2 does not, which only
+        // matters while the screen stays open.
+        if (position == 2) {
+            activity.updateFrameVisibility()
+        }
+        activity.setResult(123)
+        return true
+    }
+
+    // Changes and stores the filter and redraws the options. Setting the result and closing the
+    // screen are left to the two callers above.
+    private fun applyChange(view: View) {
         when (position) {
-            // Closes without touching filterSet or the stored preferences, yet still returns 123.
-            0 -> {
-                activity.setResult(123)
-                activity.finish()
-            }
+            // Nothing to apply: filterSet and the stored preferences stay untouched, and onClick
+            // still returns 123.
+            0 -> Unit
             1 -> {
                 // A fresh FilterState makes updateOptionStates below draw every option as cleared;
                 // this branch clears a stored key instead of calling saveFilterSet.
@@ -45,8 +74,6 @@
                 }
                 activity.updateOptionStates()
                 activity.updateFrameVisibility()
-                activity.setResult(123)
-                activity.finish()
             }
             2 -> {
                 // View ids and flag names don't match one to one, e.g. vAudioOption flips
@@ -107,13 +134,13 @@
                     R.id.vEpubOption -> activity.filterSet
                         .setDownloaded(!activity.filterSet.downloaded)
                 }
+                // Only the options are redrawn here; onLongClick refreshes the frames as well,
+                // because the screen stays open after it.
                 activity.updateOptionStates()
 
                 // The save is keyed by the static BookcaseFilterActivity.filterType, the same
                 // value branch 1 uses to choose a preference key.
                 FontCacheHelper.saveFilterSet(activity.filterSet, BookcaseFilterActivity.filterType)
-                activity.setResult(123)
-                activity.finish()
             }
             else -> {
                 // The tag must be a String and a stored value a Boolean, or the casts throw. A new
@@ -129,8 +156,6 @@
                 FontCacheHelper.saveFilterSet(activity.filterSet, BookcaseFilterActivity.filterType)
                 activity.updateOptionStates()
                 activity.updateFrameVisibility()
-                activity.setResult(123)
-                activity.finish()
             }
         }
     }
